A user repository's custom properties can be appended, read and removed by 1-based position, but their order cannot be controlled the same way. Putting a property first, swapping one for another where it stands, or shifting one along means going to the underlying list and its 0-based indexes, or removing and re-adding everything after it. Please let callers insert at a position, replace in place, move from one position to another and ask how many properties there are, all counting from 1. A rejected position must leave the list as it was. Existing operations keep behaving as today.

The custom properties live in a local list, and the helpers around it form a small 1-based interface: AddProperty appends, GetProperty reads at i-1 and RemoveProperty removes at i-1. Nothing in that set can say where a property goes. AddProperty takes only the item, so a new property always lands at the end, and the only way to influence order through these helpers is to take things out and append them again.

The order is not cosmetic. CopyPropertiesToSdt clears the SDT's collection and then walks getProperties() from front to back, adding each inner SDT as it goes. Whatever order the local list has is the order the SDT receives. I can't tell from here whether the server treats that order as meaningful, but a caller who cares about it should be able to set it without fighting the helpers.

There is a workaround, since getProperties() is public and hands back the live Vector. A caller can use its add, set and remove with an index. The trouble is that those are 0-based while GetProperty and RemoveProperty are 1-based, so code that mixes the two has to subtract one in some calls and not in others. That off-by-one is what the 1-based helpers exist to hide, so the missing operations belong beside them. GAMUser has a GetRepositories method that returns a Vector of these objects, so instances do reach code outside this class.

Take a list holding A, B and C, with a new property X wanted in second place. With the present helpers I would call RemoveProperty(2) twice, having first saved B and C, then AddProperty for X, B and C: five edits and two reads for one insertion. With InsertProperty(2, X) the list becomes A, X, B, C in a single call. Position 1 puts the item first, and a position one above the size appends, which here is 4 and gives the same result as AddProperty.

ReplaceProperty(i, item) covers swapping a property where it stands. Doing that today with RemoveProperty followed by AddProperty sends the replacement to the end: replacing B by X in A, B, C gives A, C, X. Setting the element at i-1 gives A, X, C and leaves the neighbours alone. I keep it void, like RemoveProperty, because GetProperty already offers the old value to anyone who wants it first.

MoveProperty needs the most care. The obvious body removes the element and adds it back at the target, but if the target is out of range the add throws after the remove has happened and the property is lost. So I read both positions before changing anything. With A, B, C, D, a call of MoveProperty(1, 5) reads position 1 successfully, then fails on the read at index 4, and the list is still A, B, C, D. Only when both reads succeed does the removal start.

The other question with a move is what the target means once the element has been taken out. I define it as the position the property holds afterwards, which is the easiest rule to state and needs no adjustment. MoveProperty(4, 2) turns A, B, C, D into A, D, B, C, and MoveProperty(1, 3) turns it into B, C, A, D. After the removal the list is one shorter, so the largest valid target, the old size, becomes an insertion at the very end, which the Vector accepts. Equal positions put the element back where it was.

Moving something to the end, or looping with GetProperty, requires the number of properties, so I add GetPropertiesCount. It also gives the upper bound that a 1-based loop wants without a detour through the list. Together with the other three it means an ordering task can be done entirely in one numbering scheme.

For bad positions I let the Vector throw, as GetProperty already does, rather than adding range checks with messages of their own. InsertProperty differs from the others in accepting one above the size, and its comment should say so. None of these calls touch the SDT; like AddProperty, they change the local list, and the SDT follows after CopyCollectionsToSDT. I note in CopyPropertiesToSdt that the loop's order now matters to these methods, and the class comment should name them too. AddProperty, GetProperty and RemoveProperty keep their bodies.

A test should pin an insertion at the front, in the middle and one past the end, and check that two past the end throws. It should check that replacing keeps the size and the neighbours. For moves it should cover both directions, the last position as target, equal positions, and above all an invalid target followed by an assertion that the list is unchanged. One case run through CopyCollectionsToSDT should confirm that the inner SDTs arrive in the rearranged order.

@@ -3,8 +3,9 @@
  * inner m_Sdt directly. Custom properties are the exception: they live in a local Vector of
  * GAMProperty wrappers. CopyCollectionsFromSDT rebuilds that Vector from the SDT's property
  * collection, and CopyCollectionsToSDT writes the wrappers' inner SDTs back. The mapping helpers
- * turn 1-based SDT collections into lists of wrappers and back, while AddProperty, GetProperty and
- * RemoveProperty edit the local list using 1-based indexes.
+ * turn 1-based SDT collections into lists of wrappers and back. AddProperty, InsertProperty,
+ * GetProperty, ReplaceProperty, RemoveProperty, MoveProperty and GetPropertiesCount work on the
+ * local list, and every position they take is 1-based.
  */
 package genexus.security;
 
@@ -147,6 +148,8 @@
      */
     private void CopyPropertiesToSdt(){
         ((SdtUserRepositorySDT)m_Sdt).getgxTv_SdtUserRepositorySDT_Properties().clear();
+        // The list order is kept, so positions chosen through InsertProperty, ReplaceProperty and
+        // MoveProperty are the positions the SDT collection receives.
         for(GAMProperty item : getProperties())
         {
             ((SdtUserRepositorySDT)m_Sdt).getgxTv_SdtUserRepositorySDT_Properties().add((SdtPropertySDT)item.getInnerSdt());
@@ -252,6 +255,15 @@
         getProperties().add(item);
     }
     /**
+     * Puts item at the 1-based position i and shifts the element there, and all later ones, up by
+     * one. InsertProperty(1, item) makes it the first property, and an i one above the size appends
+     * it. Any other i outside the list makes Vector.add throw ArrayIndexOutOfBoundsException.
+     */
+    public void InsertProperty( int i, GAMProperty item )
+    {
+        getProperties().add(i-1, item);
+    }
+    /**
      * i is 1-based, so GetProperty(1) returns the first element. An i of 0 or one above the size
      * makes Vector.get throw ArrayIndexOutOfBoundsException.
      */
@@ -260,6 +272,14 @@
         return getProperties().get(i-1);
     }
     /**
+     * Puts item in the place of the element at the 1-based position i. The size of the list and the
+     * positions of the other elements do not change. An i outside the list throws as in GetProperty.
+     */
+    public void ReplaceProperty( int i, GAMProperty item )
+    {
+        getProperties().set(i-1, item);
+    }
+    /**
      * Also 1-based. Later elements shift down by one after a removal, so calling RemoveProperty(1)
      * twice removes the first two properties.
      */
@@ -267,4 +287,27 @@
     {
         getProperties().remove(i-1);
     }
+    /**
+     * Moves the element at the 1-based position from so that it ends up at the 1-based position to.
+     * With A, B, C, D in the list, MoveProperty(4, 2) gives A, D, B, C and MoveProperty(1, 3) gives
+     * B, C, A, D. If either position is outside the list, ArrayIndexOutOfBoundsException is thrown
+     * and the list stays as it was.
+     */
+    public void MoveProperty( int from, int to )
+    {
+        Vector<GAMProperty> list = getProperties();
+        GAMProperty item = list.get(from-1);
+        // Reading the target as well makes a bad position throw before the element is taken out,
+        // so a failed move cannot lose it.
+        list.get(to-1);
+        list.remove(from-1);
+        list.add(to-1, item);
+    }
+    /**
+     * Number of properties in the local list, which is also the last position GetProperty accepts.
+     */
+    public int GetPropertiesCount()
+    {
+        return getProperties().size();
+    }
 }
